Validating a redemption and submitting it take different input. Submission accepts a map of entries and turns it into JSON itself, while validation only accepts a body that is already JSON, so a caller has to serialize the same entries separately just to have them checked. Let validation accept the same map that is later submitted. The caller must still be able to name entries that belong to the submission alone, such as the redemption date, and have them left out of the check without losing them from the map. Callers that pass ready-made JSON, and both submissions, must keep working as they do now.

The redemption flow has two steps that concern the same data, a check and then a submission, and the two steps disagree about the form that data takes. validate takes a String and its comment says the body arrives already serialized. rescue and rescueCdb take a HashMap<String, Object> and run it through an ObjectMapper themselves. The comment on rescue even states the contrast, beginning with the words "Unlike validate".

The cost falls on the caller. RescuePresenter passes something called bodyParams to validate and something called params to rescue and rescueCdb, so it probably builds one map and serializes it on its own for the first step. That puts JSON handling in a presenter although this class already does the same work for the other two calls. It also leaves room for the two forms to drift apart, because nothing ties the string that is checked to the map that is sent.

The string form does have one real advantage, and the existing comment names it: the caller decides which fields are sent. The comment on rescue gives the reason this matters, since entries such as the redemption date can be added up to the moment of submission. A validate that simply serialized the whole map would take that control away from any caller whose map already holds such an entry. So accepting a map is only half of what is needed; the caller also has to be able to say which entries stay out of the check.

I therefore add a second validate that takes the HashMap and, after it, any number of field names as String varargs. With no names, every entry goes into the validation body. With names, those entries are held back. It then hands the resulting JSON to the existing validate, so there is still one place that builds the validation request, and the endpoint and the callback type cannot differ between the two forms.

I considered changing the existing method to take a map instead. That would break the presenter, which passes a string today, and it would remove a legitimate choice from anyone who composes the body differently. An overload costs little here. I also considered hard-coding which fields belong only to the submission, but these lines do not give the key under which the date travels, and the set may well differ between the general and the CDB redemption. The caller builds the map and knows its keys, so the caller should name them.

Overload resolution deserves a moment of care. A call with a callback and a String matches the existing method directly, without varargs, and a String is never a HashMap, so the present call keeps its target. Even a bare null as second argument resolves to the String method, because Java considers the varargs method only when no fixed-arity method applies. A call with a callback and a HashMap can only reach the new method.

Holding entries back must not touch the caller's map. The same map goes on to rescue or rescueCdb, and if validation removed the date from it, the submission would silently go out without a date. So withoutFields makes a new HashMap from the given one and removes the names from that copy. The copy is shallow, which is enough, because only top-level entries are removed and the values are merely read for serialization.

Take a map with two illustrative entries, amount set to 500 and date set to "2024-05-10". At present the caller cannot pass it to validate at all; it has to produce the text {"amount":500} itself, from a second map or by serializing before the date is put in. With the new method, validate(callback, params, "date") checks the body {"amount":500}. The map still holds both entries afterwards, and rescue(callback, params) serializes the two of them, in whatever order the HashMap yields, exactly as it does now.

A name that is not in the map is ignored, and I want that on purpose. A caller may validate before the date has been chosen and again after it, and the same call should work in both situations. With only amount in the map, validate(callback, params, "date") again gives {"amount":500}. Treating the absent name as a mistake would force the caller to test for the key first, which brings back the sort of preparation this is meant to spare it.

The new method needs the same conversion that rescue and rescueCdb each spell out in identical lines: create a mapper, start from an empty string, try to write, print the stack trace on JsonProcessingException. A third copy would be the wrong way to guarantee that the checked JSON and the submitted JSON are produced alike. I move the conversion into a private toJsonBody and let all three use it. In the two submissions the local variable bodyParams keeps its name and its type, so the request built below it needs no change.

Failure handling stays as it is. If a value cannot be serialized, for instance a bare new Object(), which Jackson rejects by default for having no properties, the two submissions currently print the trace and carry on with an empty string. toJsonBody does the same and returns "". For validation from a map that means an empty body is handed on as well. I could argue for reporting the failure to the presenter instead, but that would change what the submissions do today and it is a separate decision, so I only state the behaviour in the comment.

The order of the two steps matters in one respect. Fields are removed before serialization, not cut out of the finished JSON, so an entry that is held back is never looked at by the mapper. A map whose date entry holds something Jackson cannot write can thus still be validated when that entry is named. The conversion also happens during the call, so entries put into the map after validate returns do not reach the validation body.

Some comments become false and have to follow. The class comment describes the bodies only as JSON, and it should now say who serializes what. The comment on rescue opens with a contrast to validate that no longer holds for both forms, so I reword it around the fact that still matters, namely that entries can be added between the check and the submission. The comment on the string validate gets a pointer to the map form, since a reader who lands there first is likely to be the one serializing by hand.

A test should pin down the body that reaches the validation request: all entries when no name is given, all but the named ones when names are given, and no complaint about a name that is absent. It should assert that the caller's map is equal before and after validation, since that is the mistake that would hurt most. For rescue and rescueCdb it is enough to check that a plain map still gives the same JSON and that an unserializable value still gives an empty body. The presenter can move to the map form afterwards; nothing obliges it to do so at once.

@@ -2,7 +2,9 @@
  * Wraps the redemption endpoints: each method builds a ServiceConnector request from a property
  * key, an HTTP method and its parameters, attaches a callback that feeds the presenter callback,
  * and executes it. Query methods use GET and pass parameters through urlParams. Validation and
- * both submissions use POST with a JSON body. The callback type depends on the endpoint:
+ * both submissions use POST with a JSON body. The submissions take that body as a map of entries
+ * and serialize it here. Validation takes either the same map, along with the names of entries to
+ * hold back, or a body that the caller has serialized. The callback type depends on the endpoint:
  * ListServiceCallback for the queries and the general redemption, StringServiceCallback for
  * validation and MessageServiceCallback for the CDB redemption.
  */
@@ -25,6 +27,7 @@
 import com.sollavo.domain.RescueType;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RescueServiceModel extends BaseServiceModel {
 
@@ -56,7 +59,8 @@
     }
 
     /**
-     * The body arrives already serialized, so the caller decides which fields are sent.
+     * The body arrives already serialized, so the caller decides which fields are sent. To check
+     * the same map that rescue or rescueCdb submits later, use the overload that takes a map.
      */
     public void validate(BasePresenterCallback<Rescue> presenterCallback, String params) {
 
@@ -69,17 +73,33 @@
     }
 
     /**
-     * Unlike validate, this method serializes the map itself, so the caller can still add entries,
-     * such as the redemption date, up to this call.
+     * Validates the entries that rescue or rescueCdb is going to submit, so the caller can use one
+     * map for both steps and does not have to serialize it for the validation.
+     *
+     * Entries that belong to the submission alone, such as the redemption date, are held back by
+     * passing their names in submissionOnlyFields. A name that is not in the map is ignored, so
+     * the same call works before and after such an entry has been added. Without any names, every
+     * entry is sent.
+     *
+     * The map itself is left as it is: the held back entries are still there for the submission.
+     * It is serialized during this call, so entries added afterwards are not part of the
+     * validation.
+     */
+    public void validate(BasePresenterCallback<Rescue> presenterCallback,
+                         HashMap<String, Object> params,
+                         String... submissionOnlyFields) {
+
+        Map<String, Object> validationParams = withoutFields(params, submissionOnlyFields);
+
+        validate(presenterCallback, toJsonBody(validationParams));
+    }
+
+    /**
+     * The map is serialized during this call, so the caller can still add entries, such as the
+     * redemption date, between validating the map and submitting it.
      */
     public void rescue(BasePresenterCallback<Rescue> presenterCallback, HashMap<String, Object> params) {
-        ObjectMapper mapper = new ObjectMapper();
-        String bodyParams = "";
-        try {
-            bodyParams = mapper.writeValueAsString(params);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
+        String bodyParams = toJsonBody(params);
 
         new ServiceConnector.Builder(mContext)
                 .urlKey(ServicePropertiesEnum.SOLLAVO_RESCUE)
@@ -94,13 +114,7 @@
      * the response read as a message instead of a list of Rescue.
      */
     public void rescueCdb(BasePresenterCallback<String> presenterCallback, HashMap<String, Object> params) {
-        ObjectMapper mapper = new ObjectMapper();
-        String bodyParams = "";
-        try {
-            bodyParams = mapper.writeValueAsString(params);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
+        String bodyParams = toJsonBody(params);
 
         new ServiceConnector.Builder(mContext)
                 .urlKey(ServicePropertiesEnum.SOLLAVO_RESCUE)
@@ -163,4 +177,32 @@
                 .serviceCallback(new ListServiceCallback<>(presenterCallback, RescueType.class))
                 .execute();
     }
+
+    /**
+     * Returns a copy of the entries that lacks the named fields. Working on a copy matters because
+     * the caller submits the original map after the validation.
+     */
+    private Map<String, Object> withoutFields(Map<String, Object> params, String... fields) {
+        Map<String, Object> remaining = new HashMap<>(params);
+        for (String field : fields) {
+            remaining.remove(field);
+        }
+        return remaining;
+    }
+
+    /**
+     * Validation from a map and both submissions share this conversion, so the entries that are
+     * checked and the entries that are submitted are written in the same way. If a value cannot be
+     * serialized, the stack trace is printed and the body is an empty string.
+     */
+    private String toJsonBody(Map<String, Object> params) {
+        ObjectMapper mapper = new ObjectMapper();
+        String body = "";
+        try {
+            body = mapper.writeValueAsString(params);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
 }
